Several checks in the mobile notice form tests look only at the first item or at a count, so they pass when they should not. A forward that posts a second notice, a cancel-merge refusal with extra messages, a claim that opens two forms, or an appeal refresh that embeds a different bill would all go unnoticed. Tapping a notice by bill number also clicks row -1 without complaint when that number is missing from the tab. The checks should pin exactly what is shown or posted, and a missing bill number should fail clearly.

Several assertions in this test class read a single position out of a list and compare only that. After a forward, `forwardThenIgnore` checks `v.notifications().get(0).type()` against "success". The loop in `cancelMergeChecks` does the same with "tip". `claimOrAppealFromNotice` builds a pair from `shownIds(v).get(0)` and the pk of the last shown view. `totalLeavesOutVoidedAndOpenAppealRows` pins the embedded appeal before the refresh, but afterwards it checks only `embedded(v).size()` against 1. Each of these states more in its comment than it verifies.

The cause is the same each time: a check on the first element or on a count stands in for a check on the whole result. If the forward posts "success" and then a "tip", `get(0)` is still "success" and the test passes. If the claim operation opens the claim bill form and then a second form, `shownIds(v).get(0)` is still "cas_claimbill_m". `pkOf(lastShown(v))` then reads the second form's parameters, so the pair check might fail for the wrong reason, or pass if that form happens to carry the same pk. After a refresh, one embedded view is enough for the size check. Whether it is CLM000010 again or some other appeal bill of the notice makes no difference to it.

The other tests in the class already show the stricter form. `claimAndAppealChecks` and the second half of `claimOrAppealFromNotice` compare the full list of notice types with `List.of("tip")`. The second half of `claimOrAppealFromNotice` also compares the full `shownIds` list with a fixed list. So the sharper checks follow a style the class already uses. They need no new helper, and I keep the inline stream-and-collect expression the file uses instead of adding a method.

`tap` is the other weak spot. Its comment says the billno must be on the list, but nothing enforces that. `billnos(list).indexOf(billno)` returns -1 for a missing billno, and that -1 goes straight into `list.clickRow`. Depending on how the list stub treats -1, this can throw an index error that names no billno, or open whatever the stub treats as row -1. In the second case the test goes on to assert against the wrong notice. `cancelMergeChecks` taps both MRG000001 and N001 on the undo tab. N001 is probably listed there, since the comment explains its refusal by its not being merged rather than by its absence. Still, nothing today would tell us if it dropped off the tab.

For `tap` I read the billno list once into a `List<?>`. I don't know its declared element type, and `indexOf` takes any object anyway. I then assert the index is not negative, with a message that names the billno and the list, and only then click. That fits the comment's own precondition. A search that fails must not reach `clickRow`, so an assertion is the right tool. Returning null or skipping the tap would hide the problem one step later.

In `claimOrAppealFromNotice` I split the combined pair into two checks. `shownIds(v)` must equal `List.of("cas_claimbill_m")`, so exactly one form opened, and the last shown view's pk must equal the pushed claim's pk. Since only one form is open, the last shown view is that form, and the pk check now refers to the form just pinned. The string and pk values being compared do not change.

In `cancelMergeFromNotice` nothing checks that the cancel page is the only thing opened. `lastShown(v)` is taken on trust to be that page, and its form id is checked only through that one view. I add `assertEquals(List.of("cas_claimannounce_cancelmerge_m"), shownIds(v))` right after the operation, before the parameters are read. The checks on pk 105, "undo_page" and the unclaimed amount of 300 stay as they are.

In `forwardThenIgnore` the success check becomes a comparison of the full type list with `List.of("success")`. I adjust the comment to say a single success notice is posted. The picker, the grantee check on `grantees(101)`, the closed state and the reopened view's parameters are untouched. In the `cancelMergeChecks` loop the first-tip check becomes `List.of("tip")` over all notifications. That matches the comment's "both give a tip only", which now says what is checked. The `v.shown().isEmpty()` check next to it stays.

In the mixed-notice test the check after the refresh becomes the same pk-list comparison used before it, against `List.of(pks[1])`. An equal one-element list implies the size of 1 that was checked before, so nothing is loosened. The comment now says the one open embedded view is still CLM000010. The summary text check of "¥140.00" after the refresh is unchanged. The other test class that uses `mixedNotice` and `pkOf` is unaffected, since I leave both members and their signatures as they are.

Two examples. Suppose tapping N001 on the undo tab meets a list holding only MRG000001. Today `indexOf` gives -1 and `clickRow(-1)` runs. Afterwards the test fails somewhere else or passes against the wrong row. Under the new `tap` the assertion fails at once with "N001 is not on the list" followed by the list contents. Or suppose the forward posts two notices, "success" then "tip". Today `get(0).type()` is "success" and the check passes. Under the new check the list ["success", "tip"] differs from ["success"] and the check fails.

Edge cases: on the path each test expects, every new check holds whenever the old one did and the result is what the comment describes. One notice, one form, the same embedded bill. A test that passes today for the documented reason keeps passing. Only the cases the comments already rule out now fail: extra notices, extra forms, a changed embedded bill, a missing billno. What the stricter tests now pin down is that each operation opens or posts exactly what its comment names, and that a tap never reaches `clickRow` with a negative index.

@@ -122,8 +122,12 @@
     }
 
     private static View tap(ListView list, String billno) {
-        // Taps by billno rather than index, so the billno must be on the list.
-        return list.clickRow(billnos(list).indexOf(billno));
+        // Taps by billno rather than index, so the billno must be on the list. A billno that is
+        // missing fails here, naming the list, instead of clicking row -1.
+        List<?> listed = billnos(list);
+        int row = listed.indexOf(billno);
+        assertTrue(row >= 0, billno + " is not on the list " + listed);
+        return list.clickRow(row);
     }
 
     /**
@@ -179,7 +183,9 @@
         // The pushed claim copies oppbanknumber from the notice and points sourceid at it.
         assertEquals(List.of("A", 101L, "6228 0001"), List.of(claims[0].getString("billstatus"), claims[0].getLong("sourceid"),
                 claims[0].getString("oppbanknumber")));
-        assertEquals(List.of("cas_claimbill_m", claims[0].getPkValue()), List.of(shownIds(v).get(0), pkOf(lastShown(v))));
+        // Exactly one bill form opens for the claim, and it shows the pushed bill.
+        assertEquals(List.of("cas_claimbill_m"), shownIds(v));
+        assertEquals(claims[0].getPkValue(), pkOf(lastShown(v)));
         View partly = open(null, FORM, 103, null);
         partly.invokeOperation("appeal");
         DynamicObject[] appeals = bills("N003", "1");
@@ -201,12 +207,12 @@
         View v = tap(list, "N001");
         v.invokeOperation("transpond");
         assertEquals("bos_moblisttabf7", lastShown(v).getFormShowParameter().getFormId());
-        // Forwarding to Bob adds him as a grantee, closes the view with a success notice, and
-        // reopens the notice with listType pending_page and a confirm.
+        // Forwarding to Bob adds him as a grantee, closes the view with a single success notice,
+        // and reopens the notice with listType pending_page and a confirm.
         lastShown(v).returnData(users(BOB));
         assertEquals(List.of(BOB), grantees(101));
         assertTrue(v.isClosed());
-        assertEquals("success", v.notifications().get(0).type());
+        assertEquals(List.of("success"), v.notifications().stream().map(View.Notice::type).collect(Collectors.toList()));
         View again = lastShown(v);
         assertEquals(List.of(FORM, 101L, "pending_page"), List.of(again.getFormShowParameter().getFormId(),
                 pkOf(again), again.getFormShowParameter().getCustomParam("listType")));
@@ -228,6 +234,8 @@
         ListView list = noticeTab("undo_page");
         View v = tap(list, "MRG000001");
         v.invokeOperation("cancelmerge");
+        // Only the cancel page opens from the bill form.
+        assertEquals(List.of("cas_claimannounce_cancelmerge_m"), shownIds(v));
         View page = lastShown(v);
         // The cancel page gets the same pk, listType and unclaimamount from the bill form as from
         // the list's row menu.
@@ -267,11 +275,11 @@
         assertEquals(m.getValue("tradetime"), m.getValue("registtime"));
         assertEquals("Acme Trading", m.getValue("drawername"));
         assertEquals(true, v.state("flex_panelap_appeal", "visible"));
-        // Only the open appeal CLM000010 is embedded. After refresh there is still exactly one
-        // open embedded view and the total is unchanged.
+        // Only the open appeal CLM000010 is embedded. After refresh the one open embedded view
+        // is still CLM000010 and the total is unchanged.
         assertEquals(List.of(pks[1]), embedded(v).stream().map(NoticeTest::pkOf).collect(Collectors.toList()));
         v.invokeOperation("refresh");
-        assertEquals(1, embedded(v).size());
+        assertEquals(List.of(pks[1]), embedded(v).stream().map(NoticeTest::pkOf).collect(Collectors.toList()));
         assertEquals("¥140.00", v.state("entrysummary_money", "text"));
     }
 
@@ -305,7 +313,7 @@
         for (String billno : new String[]{"MRG000001", "N001"}) {
             View v = tap(noticeTab("undo_page"), billno);
             v.invokeOperation("cancelmerge");
-            assertEquals("tip", v.notifications().get(0).type());
+            assertEquals(List.of("tip"), v.notifications().stream().map(View.Notice::type).collect(Collectors.toList()));
             assertTrue(v.shown().isEmpty());
         }
     }
